The rounding of the sheet's top corners does not always match where the sheet is. If an expanded sheet is pulled down a little and let go, the rounding animation keeps running while the sheet slides back, so a fully expanded sheet can end up with rounded corners. If a sheet that was collapsed is dragged nearly to the top and then drops back quickly, it can come to rest with less than the normal rounding. The corners should follow the sheet near the top and smoothly return to the normal radius of 20 whenever it moves away, without visible fighting.

Two pieces of code move the corner radius here, and neither knows about the other. onStateChanged starts a 100 ms ObjectAnimator on the dialog's gradientDrawable when a previously expanded sheet begins to settle. onSlide passes offsetPercent to setCornerRadiusHeader whenever it is 20 or less and enableChangingCorner is true. The animator is started and its reference dropped at once, so nothing can stop it when the slide position becomes the better source of truth.

The first symptom follows directly. STATE_SETTLING says that the sheet is moving by itself, not where it is going. Take an expanded sheet dragged until offsetPercent is 5 and released so that it returns to the top. With cornerRadius at 5 and previousState still STATE_EXPANDED, the present code animates from 5 to 20 and stores 20. Slide callbacks then arrive with 3, 1 and 0, pulling the radius down while the animator pushes it up. If the sheet arrives before the 100 ms are over, the animator has the last word and the expanded sheet keeps rounded corners.

The second symptom is a gap in onSlide: an offset above 20 does nothing at all. Say a sheet that rested collapsed is dragged up and let go, and two successive callbacks on the way down report 17 and 23. The 17 reaches setCornerRadiusHeader and the 23 is ignored, so the radius stays at 17. The settling branch does not help, because previousState is STATE_COLLAPSED and it returns early. The faster the sheet moves, the larger the jump between callbacks can be, and the further from 20 the leftover can be.

I want one rule: inside the 20 percent window the position decides, outside it the radius goes back to 20. So I keep the running animator in a property and move the restoring animation into a private function shared by both callbacks. In the window, onSlide cancels whatever is running before it calls setCornerRadiusHeader. Beyond the window it asks for the restore. In the first example the callback with 3 now cancels the animation, and the final 0 is not overwritten. In the second, the 23 starts a short animation from 17 to 20.

I considered having the settling branch guess the target from the current offset, but a release at 5 can go either way, so that only moves the mistake. Dropping the settling branch altogether is tempting, since onSlide now covers most of its work. However, onSlide returns early when enableChangingCorner is false, and in that case the settling branch is the only thing that restores the radius. I keep it, with the same previousState condition.

The restore function must tolerate being called on every slide frame. It returns when cornerRadius is already 20, and it stores 20 as soon as the animation starts, so the frames after 23, say 30 and 41, return immediately and let the animation finish. For the same reason the cancel belongs only in the window branch: cancelling on larger offsets would freeze the corners halfway. Cancelling an animator that has already ended does nothing, so the reference needs no clearing.

This relies on setCornerRadiusHeader recording the value in dialog.cornerRadius. It probably does, since the existing comparison with 20 would make little sense otherwise, but it still has to be checked. The dialog's initial cornerRadius is probably 20 as well; if it were not, the first slide beyond the window would now animate it there. The opening comment also needs its last sentence widened, because onSlide no longer deals only with small offsets.

Tests should pin down three sequences. Settling from expanded at 5, followed by slides of 3 and 0, must leave the corners square after more than 100 ms. Slides of 17 and then 23 from a collapsed start must end at 20. Slides of 23, 30 and 41 must start one animation, not three. All three need enableChangingCorner to be true, so the test sheet has to nearly fill the screen.

@@ -3,7 +3,8 @@
  * rounding. onStateChanged records the last collapsed, expanded or hidden state in the dialog and
  * dismisses the dialog once the sheet is hidden. When a sheet that was expanded starts settling,
  * the corner radius is animated back to 20. onSlide works out how far the sheet is from fully
- * expanded and hands small offsets to the dialog's header-corner method.
+ * expanded: small offsets stop that animation and go to the dialog's header-corner method, larger
+ * ones animate the radius back to 20 if it is not there yet.
  */
 package com.raltavex.space.presentation.common.pickers
 
@@ -18,27 +19,15 @@
     private val dialog: CustomBottomSheetDialog
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    /** Последняя запущенная анимация возврата радиуса скругления */
+    private var cornerAnimator: ObjectAnimator? = null
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_SETTLING -> {
-                // Nothing to restore if the radius is already 20, or if the sheet is not leaving
-                // the expanded state. Dragging and settling never overwrite previousState, so it
-                // still holds the last resting state.
-                if (dialog.cornerRadius == 20f || dialog.previousState != BottomSheetBehavior.STATE_EXPANDED) {
-                    return
-                }
-                // Если диалог был развёрнут, плавно возвращаем радиус скругления
-                ObjectAnimator.ofFloat(
-                    dialog.gradientDrawable,
-                    "cornerRadius",
-                    getDp(dialog.cornerRadius),
-                    getDp(20f)
-                ).apply {
-                    duration = 100L
-                }.start()
-                // Storing 20 here makes a later settle hit the early return instead of animating
-                // again.
-                dialog.cornerRadius = 20f
+                // Dragging and settling never overwrite previousState, so it still holds the last
+                // resting state. If the sheet settles near the top, onSlide takes over again.
+                if (dialog.previousState == BottomSheetBehavior.STATE_EXPANDED) restoreCornerRadius()
             }
 
             BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> dialog.previousState = newState
@@ -63,6 +52,30 @@
         // is left above it.
         dialog.enableChangingCorner = if (height >= getDp(56)) false else true
         if (!dialog.enableChangingCorner) return
-        if (offsetPercent <= 20f) dialog.setCornerRadiusHeader(offsetPercent)
+        if (offsetPercent <= 20f) {
+            // Near the top the position decides, so a running animation must not overwrite it.
+            cornerAnimator?.cancel()
+            dialog.setCornerRadiusHeader(offsetPercent)
+        } else {
+            // A fast slide can jump past 20 and leave the radius at the last small offset.
+            restoreCornerRadius()
+        }
+    }
+
+    /** Плавно возвращает радиус скругления к 20 */
+    private fun restoreCornerRadius() {
+        if (dialog.cornerRadius == 20f) return
+        cornerAnimator?.cancel()
+        cornerAnimator = ObjectAnimator.ofFloat(
+            dialog.gradientDrawable,
+            "cornerRadius",
+            getDp(dialog.cornerRadius),
+            getDp(20f)
+        ).apply {
+            duration = 100L
+            start()
+        }
+        // Storing 20 here makes later calls hit the early return instead of animating again.
+        dialog.cornerRadius = 20f
     }
 }
